The themed-activity detail page opens every link inside its own web view, but there is no way to step back through those pages. Pressing the hardware back key or the back button in the title bar closes the whole page, even after the reader has followed several links. When the activity is recreated, for example on rotation, the pages the reader visited are also lost. Back should return to the previous web page and close the screen only from the first page. There should still be a direct way to close, and history should survive recreation.

Today the screen loads bean.getUrl() into myWebView at the end of setWebView. The WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every link, then returns true. So any navigation the reader starts stays inside this one WebView and builds up a back-forward list there. Nothing ever reads that list. The title bar's custom_title_btn_back calls finish() straight away. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour and finishes the activity as well.

Take an example. The bean's url is page A, and the reader taps a link on it to page B. Under the present lines B loads in the same view. One press of either back control ends the activity, and the reader is dropped out of the activity detail entirely, not returned to A. Once the view holds history, the expected behaviour is that the first back shows A again and the second back closes the screen.

The fix uses the WebView's own history rather than tracking URLs myself. canGoBack and goBack already know about every entry that loadUrl created, including those made from inside shouldOverrideUrlLoading. A private helper, goBackInWebView, checks canGoBack, calls goBack if it can, and reports whether it did. It also tolerates a null myWebView. That matters because setTitle runs before initView in onCreate, so the title-bar listener is attached before the field is assigned. In practice a tap cannot arrive before onCreate returns, but the check costs nothing.

The title-bar back click then becomes "go back in the web view, otherwise finish()". For the hardware key I override onKeyDown. When the code is KeyEvent.KEYCODE_BACK and the helper moved back, I return true to consume the event. Otherwise I delegate to super.onKeyDown, so BaseActivity and Activity keep whatever they do now for every other key and for back on the first page. Overriding onKeyDown fits better than onBackPressed here because it only intercepts when there is history to walk. All other cases go through the superclass unchanged, including any handling BaseActivity may probably have. Both controls share one helper, so they cannot drift apart.

Walking back page by page has a cost. The reader may have gone many links deep and now wants to leave at once. Redirects are worse. Because shouldOverrideUrlLoading calls loadUrl for redirects too, a redirecting page probably leaves its own entry in the history. Going back to it can forward the reader again, so they could be stuck near the same page. To leave a reliable way out, a long press on the title-bar back button closes the screen directly with finish(). The long-click listener returns true so the release does not also count as a normal click. I prefer this over trying to prune redirect entries. The WebView gives no clean way to tell a redirect entry from a real one, and guessing would risk skipping pages the reader actually saw.

The second part of the gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and setWebView loads bean.getUrl() afresh. Whether this activity declares configChanges still has to be checked in the manifest, but nothing in this class suggests it does. If it does not, a reader on page B who rotates the device lands back on A, with an empty history. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the reload is cheap, but the position is still gone.

WebView has saveState and restoreState for this. I override onSaveInstanceState to call super first and then myWebView.saveState(outState) when the view exists. I declare it public, like onCreate in this class. Activity declares it protected, and widening is always legal. That way the override still compiles if BaseActivity happens to have made it public. The savedInstanceState bundle that onCreate already receives is then passed through initView into setWebView. Both are private, so changing their signatures affects nobody outside the class.

At the end of setWebView the unconditional loadUrl becomes conditional. It restores when there is a saved bundle and restoreState returns a non-null back-forward list. Otherwise, including the first launch and any bundle without web state in it, it loads bean.getUrl() exactly as before. Treating a null result from restoreState as "load the URL" covers the case where another process or BaseActivity wrote the bundle without WebView data. The screen then never comes up blank.

Restoring happens after the settings and the WebViewClient are set. The restored pages therefore use the same JavaScript, DOM storage and cache settings, and their links still open inside the view. The share data built in initView does not depend on which page is showing. myShareSDKBean is still built from the bean only, so after rotation the share button shares the same title, text, shareurl and image as before. I leave that alone. Sharing whatever page is on screen would be a separate feature, and the share text is meant to describe the activity, not an arbitrary linked page.

Several things stay as they were. The displayed title remains the fixed text, and the width rule still keys off bean.getTitle(). The share button wiring through MainTabActivity's static platform objects is untouched. A screen with no navigation behaves exactly as now: canGoBack is false, so both back controls finish immediately. The only new import is android.view.KeyEvent. View.OnLongClickListener comes from the View class that is already imported.

For tests, the cases worth pinning down are these. On a fresh open with no history, a back press finishes the activity. After loading a second URL into the view, the first back press leaves the activity running and the view on the original URL, and the second one finishes it. The title-bar back button behaves the same as the hardware key. A long press on it finishes even with history present. Recreating the activity after navigating to a second page keeps that page current, with canGoBack still true.

A further check covers a saved bundle that holds no WebView state. It should still end with bean.getUrl() loaded, not an empty view. These cover both branches of the helper, the consume-or-delegate split in onKeyDown, and both branches of the restore-or-load condition.

@@ -8,6 +8,7 @@
 package cn.mivetro.luop.yhcs.module.cxhd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,10 +47,40 @@
 		// throws here.
 		bean=getIntent().getExtras().getParcelable("bean");
 		setTitle();
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览历史，重建后恢复
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，退到第一页后才关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内可后退时先后退
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInWebView() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		//分享准备数据
 		myShareSDKBean=new ShareSDKBean();
 		
@@ -77,13 +108,13 @@
 		myShareSDKBean.setQQImageUrl(bean.getImg());
 		
 		myWebView = (WebView) findViewById(R.id.cxhd_detail_web);
-		setWebView();
+		setWebView(savedInstanceState);
 	}
 
 	/**
 	 * 设置webview
 	 */
-	private void setWebView() {
+	private void setWebView(Bundle savedInstanceState) {
 		myWebView.getSettings().setJavaScriptEnabled(true);// 使能webview支持js
 		myWebView.requestFocus();
 		myWebView.setVerticalScrollBarEnabled(false);
@@ -104,7 +135,10 @@
 			}
 		});
 
-		myWebView.loadUrl(bean.getUrl());
+		// 重建时恢复网页浏览历史，否则加载活动页
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+			myWebView.loadUrl(bean.getUrl());
+		}
 	}
 
 	/**
@@ -129,7 +163,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// 网页内有历史时先后退，否则关闭页面
+				if (!goBackInWebView()) {
+					finish();
+				}
+			}
+		});
+		// 长按返回直接关闭页面，不逐页后退
+		custom_title_btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 
